The brand menu accepts a setting for infinite scrolling, and its documentation says the menu stops at its ends when that is disabled. Today it stops at its ends either way, so the setting makes no difference. When infinite scrolling is not disabled and there are at least two brands, the row of logos should go round: the first follows the last, and the last precedes the first. Moving to a brand should take the short way round. Positions reported to callers must remain positions in the brand list, and a menu with infinite scrolling disabled must behave as it does now.

The setting reaches the class and then goes nowhere. setSlideMenuDataList stores infiniteScrollDisabled and refreshes the adapter, and isInfiniteScrollDisabled hands the value back, but the adapter's getItemCount returns imageUrls.size() whatever the flag says. A RecyclerView ends where its adapter's count ends, so a caller who passes false gets the same bounded row as one who passes true, although the comment ties stopping at the ends to the disabled case only.

The cause is that one number serves two purposes. The position of a logo in the row is also the index of its brand: onBindViewHolder uses it directly in imageUrls.get(position), and the click handler passes holder.getAdapterPosition() to setScrollToPosition, which rejects anything at or beyond imageUrls.size(). As long as those two are the same, the row cannot be longer than the list. I need to separate them, and keep the longer row positions away from callers.

So I let the row repeat the list. The adapter reports ROUNDS times the list size when the menu goes round, and toBrandPosition takes the remainder by the list size to get back to the brand. The remainder leaves positions inside the list as they are, so the same binding line serves the bounded menu too. The decision sits in goesRound: infinite scrolling is not disabled and there is more than one logo. A single brand repeated along the row would offer no choice, and an empty list must still give a count of zero.

The usual shortcut is to return Integer.MAX_VALUE as the count. I avoid it because RecyclerView estimates its scroll range and offset in pixels from the item count, and with logos some hundred pixels wide those estimates go beyond an int. Questions such as canScrollHorizontally, which a paging parent may ask, then become unreliable. Ten thousand rounds keep the estimates modest for any sensible number of brands, and leave five thousand rounds on either side of the start. Strictly the row still has ends, but nobody is likely to swipe that far.

Another way would be to put a copy of the last logo before the first and a copy of the first after the last, and jump when the user reaches a copy. That needs a scroll listener and a jump in the middle of a fling, and two copies are too few when several logos fit on the screen at once. The long row needs neither.

Starting at row position zero would leave nothing to the left of the first logo, so setSlideMenuDataList has to place the row halfway along after refreshing the adapter. It starts on a copy of the brand shown, or of the first brand if currentPosition lies beyond a shorter new list. It only scrolls there and does not tell the listener, since setting the data tells nobody anything today. One effect is noticeable: setting the data again on a menu that goes round brings the row back to the brand shown, even if the user has swiped elsewhere. That seems reasonable for a fresh list.

Take four logos with infinite scrolling not disabled. At present getItemCount gives 4, and nothing lies before position 0 or after position 3. With the new count the row has 40000 places and starts at 20000, which maps to brand 0. One place to the left is 19999, whose remainder by 4 is 3, so the last logo precedes the first. Going right, 20004 maps to brand 0 again.

Moving needs care, because each brand now has many places in the row. From that start, setScrollToPosition(3) today scrolls to item 3. In the new row the copy in the same round is 20003, three steps away, which is more than half the list size of 2, so nearestRowPosition picks 19999, one step back. The listener is still told 3. For setScrollToPosition(2) the distance is exactly 2, not more than half, so it stays in the same round and goes to 20002. If the nearest copy would fall outside the row, the copy in the current round is used, so the target always exists.

A tap is different: the user has touched one particular copy, and that is the one to move to. If the tap went through the list position instead, the row could slide away to another copy of the same logo. The click handler therefore passes the row position straight to the shared move. The range check in setScrollToPosition used to catch the -1 that getAdapterPosition returns for a holder with no valid position, so the handler now has to check for NO_POSITION itself.

The nearest copy is measured from the last brand moved to, not from what happens to be on screen after a swipe. If the user has swiped several rounds away and setScrollToPosition is then called, the row travels back further than strictly necessary, but it ends on the right brand. Asking the layout for visible items instead is risky just after new data is set, when the laid-out children still belong to the old list.

The brand home binding finds the view as a BrandSlideMenu and keeps it in a field, and no public name or signature changes, so that continues to work. getCurrentAdapterPosition keeps answering with a position in the list, despite its name, and I state that in its comment. Code that reads the adapter's count directly, or calls scrollToPosition with a list position, would notice the longer row; that still has to be checked. With few brands, the same logo can also appear twice on screen, which comes with any row that goes round.

Tests should pin down both modes. With infinite scrolling disabled, four logos give a count of 4, and setScrollToPosition(3) scrolls to 3. With it enabled, the first and last logos are neighbours, the listener and getCurrentAdapterPosition only ever report 0 to 3, and out-of-range positions are still ignored without a callback. A list of one logo, an empty list, and a longer list replaced by a shorter one while a late brand is shown deserve cases of their own.

@@ -17,7 +17,8 @@
 /**
  * The brand home's row of brand logos (several brands): the centred logo is the brand shown; a tap
  * on a logo, or setScrollToPosition, moves to that brand and tells the item change listener its
- * position in the list.
+ * position in the list. Unless infinite scrolling is disabled, the row goes round: the first logo
+ * follows the last one.
  */
 public class BrandSlideMenu extends RecyclerView {
 
@@ -28,9 +29,18 @@
         void onItemChanged(int position);
     }
 
+    /**
+     * How many times the row repeats the logos when it goes round: more than anyone swipes through,
+     * yet few enough for the scroll range to fit an int.
+     */
+    private static final int ROUNDS = 10000;
+
     private final List<String> imageUrls = new ArrayList<>();
     private ItemChangeListener itemChangeListener;
+    /** The position of the brand shown in the list of brands. */
     private int currentPosition;
+    /** The position in the row of the logo last moved to; used only when the row goes round. */
+    private int currentRowPosition;
     private boolean infiniteScrollDisabled;
 
     public BrandSlideMenu(@NonNull Context context) {
@@ -45,7 +55,8 @@
 
     /**
      * imageUrls: the brands' small logos, in the order of the brands; infiniteScrollDisabled: the
-     * menu stops at its ends.
+     * menu stops at its ends; otherwise the row goes round if there are at least two brands, and
+     * starts at the brand shown.
      */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setSlideMenuDataList(List<String> imageUrls, boolean infiniteScrollDisabled) {
@@ -53,6 +64,12 @@
         this.imageUrls.addAll(imageUrls);
         this.infiniteScrollDisabled = infiniteScrollDisabled;
         getAdapter().notifyDataSetChanged();
+        if (goesRound()) {
+            // Start halfway along the row, so that there are logos on both sides.
+            int size = this.imageUrls.size();
+            currentRowPosition = ROUNDS / 2 * size + (currentPosition < size ? currentPosition : 0);
+            scrollToPosition(currentRowPosition);
+        }
     }
 
     public boolean isInfiniteScrollDisabled() {
@@ -63,7 +80,7 @@
         this.itemChangeListener = itemChangeListener;
     }
 
-    /** The position of the brand shown. */
+    /** The position of the brand shown, in the list of brands even when the row goes round. */
     public int getCurrentAdapterPosition() {
         return currentPosition;
     }
@@ -73,10 +90,40 @@
         if (position < 0 || position >= imageUrls.size()) {
             return;
         }
-        currentPosition = position;
-        smoothScrollToPosition(position);
+        moveToRowPosition(nearestRowPosition(position));
+    }
+
+    private boolean goesRound() {
+        return !infiniteScrollDisabled && imageUrls.size() > 1;
+    }
+
+    /** The position in the list of the brand whose logo stands at rowPosition. */
+    private int toBrandPosition(int rowPosition) {
+        return rowPosition % imageUrls.size();
+    }
+
+    /** The place in the row of the brand's logo that is nearest to the logo last moved to. */
+    private int nearestRowPosition(int position) {
+        if (!goesRound()) {
+            return position;
+        }
+        int size = imageUrls.size();
+        int sameRound = currentRowPosition - toBrandPosition(currentRowPosition) + position;
+        int nearest = sameRound;
+        if (sameRound - currentRowPosition > size / 2) {
+            nearest -= size;
+        } else if (currentRowPosition - sameRound > size / 2) {
+            nearest += size;
+        }
+        return nearest < 0 || nearest >= ROUNDS * size ? sameRound : nearest;
+    }
+
+    private void moveToRowPosition(int rowPosition) {
+        currentRowPosition = rowPosition;
+        currentPosition = toBrandPosition(rowPosition);
+        smoothScrollToPosition(rowPosition);
         if (itemChangeListener != null) {
-            itemChangeListener.onItemChanged(position);
+            itemChangeListener.onItemChanged(currentPosition);
         }
     }
 
@@ -93,13 +140,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ImageHelper.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, imageUrls.get(position));
-            holder.itemView.setOnClickListener(v -> setScrollToPosition(holder.getAdapterPosition()));
+            ImageHelper.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, imageUrls.get(toBrandPosition(position)));
+            holder.itemView.setOnClickListener(v -> {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != NO_POSITION) {
+                    moveToRowPosition(rowPosition);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return imageUrls.size();
+            return goesRound() ? ROUNDS * imageUrls.size() : imageUrls.size();
         }
     }
 }
